Once the database password dialog rejects an entry, its red mismatch message stays on screen while the user types a correction, so it describes text that is no longer there. The message should disappear when either password field changes and return only if OK rejects the new entry.

The mismatch label starts out hidden and disabled in createDialogArea. The rejecting branch of okPressed, which covers an empty password as well as a mismatch, enables it and makes it visible. Nothing turns it off afterwards, and the comment in that branch says as much. The message is therefore correct at the moment OK is pressed, but goes stale with the next keystroke.

Take "abc" in the first field and "abd" in the second. OK rejects the pair and the red label appears. The user then corrects the second field to "abc". At present the label still reports a mismatch although both fields agree, and since the fields are masked, the user has no easy way to see that the message is out of date. With the new behaviour the first keystroke of the correction hides the label, and it stays hidden unless OK is pressed on another bad pair.

I could hide the label at the start of okPressed instead, but that leaves it wrong for the whole time the user is typing, which is when it misleads. Comparing the fields on every keystroke would go too far the other way: the message would flash up while the confirmation is only half typed. A modify listener shared by both text fields keeps the judgement in okPressed and only withdraws an old verdict. I register it once the label exists, so it never touches a null field, and it resets both visibility and enablement to match the initial state.

Pressing OK twice without editing keeps the label visible, because no modify event occurs in between, and merely moving focus does not clear it either. The label keeps its place in the layout when hidden, so nothing jumps. The DB2 configuration widget that opens this dialog passes the same shell and text field as before. A test should reject a pair, change each field in turn and check that the label is hidden, then reject again and check that it returns.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -103,6 +105,17 @@
 	  passwordMismatchLabel_.setEnabled(false);
 	  passwordMismatchLabel_.setToolTipText(WebServiceUDDIRegistryV51Plugin.getMessage(TOOLTIP_PUPR_DB2_PASSWORD_NOT_MATCH));
 	  
+	  // A rejection only describes the text that was checked, so changing either field withdraws
+	  // the message until okPressed checks the new text.
+	  ModifyListener hideMismatchListener = new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+	      passwordMismatchLabel_.setVisible(false);
+	      passwordMismatchLabel_.setEnabled(false);
+	    }
+	  };
+	  password_.addModifyListener(hideMismatchListener);
+	  confirmPassword_.addModifyListener(hideMismatchListener);
+	  
 	  applyDialogFont(parent);
 	  
 	  return dbPasswordForm;
@@ -122,7 +135,8 @@
 	  }
 	  else {//empty password or password mismatch
 	    passwordMismatchLabel_.setEnabled(true);
-	    // Nothing in this class hides the label again, so it stays visible for later attempts.
+	    // The label stays visible until the text of either password field changes; see the modify
+	    // listener in createDialogArea.
 	    passwordMismatchLabel_.setVisible(true);
 	    	  
 	  }
